An edit on the feature flags screen cannot be taken back today. Once a flag has been touched it stays in the edited set, so toggling it back still leaves an override that the next save stores. The view model should let the screen return one flag, or all of them, to how they stood at the last load or completed save. Overrides that existed then come back, and others disappear. The screen should also be able to ask whether a flag, or any flag, has unsaved edits. Setting values and saving keep working as they do now.

Between loads, the edit map in updatedFeatureFlags only ever gains entries or has them overwritten. updateFeatureFlag finds the row by name, builds a new ViewFeatureFlag with the new value, puts it in the list and writes it to updatedFlagsToPersist[name]. No branch there removes a key, so a flag that has been touched once stays in the map, and SaveAction builds what it stores from exactly that map.

A concrete case is a flag named "x" that shows BooleanValue(false) and has no override at load. Setting it to true puts "x" in the map with true, and setting it back to false leaves "x" in the map with false. The row looks untouched, yet a save now stores an override that pins "x" to false. The developer probably wanted "x" to follow its normal resolution again, and no sequence of Set events achieves that.

A flag that was already overridden has a milder form of the same problem. If "y" is loaded with an override of IntValue(3) and is edited to 7, the state no longer holds 3 anywhere. The user has to remember the number and enter it again. With many flags on one screen that is easy to get wrong.

What is missing is a record of where the edits started. I keep a small private snapshot, FlagsSnapshot, holding the display rows together with the edit map. Both halves are necessary. The rows say what each flag showed, while the map says whether an override existed at all, and that second fact cannot be worked out from a row's value.

One alternative is to drop the map entry automatically whenever a new value equals the loaded one. I decide against it, because choosing the value that a flag already shows is a legitimate way to pin it, and today that choice does create an override. Removing it silently would change what a save stores for the existing Set events. An explicit revert leaves their meaning alone and makes the intention clear.

The snapshot could also live in FeatureFlagsScreenUIState, but that class belongs to other code, and the screen has no need to render the snapshot itself. A private property in the view model is enough. FeatureFlagsScreen casts the collected state of uiState to a MutableState, so I leave the exposed flow and its type exactly as they are.

Where the property is declared matters. The init block launches the load from the constructor, and viewModelScope normally dispatches immediately on the main thread, so loadFeatureFlags can begin, and even finish if the resolver never suspends, before later property initialisers have run. If revertPoint were declared below init, its empty initial value could overwrite the loaded snapshot. I therefore place it directly after uiState and say why in a comment.

Loading sets revertPoint from the same featureFlags and features values that go into the state, just before the state is updated. A repeated load already replaces both the list and the map, so moving the revert point along with it is consistent: a revert never brings back rows from an older load. The overrides are keyed by it.key while the row name comes from item.key. I assume that these are the same string, as the existing write by name already does.

Saving is the more delicate step. After a completed save, going back to the loaded values would undo work that the user has deliberately stored, so the revert point should move to what was saved. SaveAction already reads the edit map before launching, to keep edits made during storage out of that save. I extend that read to the rows as well and use the same snapshot as the new revert point.

Suppose "y" is saved at 7 and then changed to 9 while storeNewEntry is still running. When the store returns, revertPoint holds 7 and the state holds 9. The edit to 9 still counts as unsaved, and a revert gives 7. Taking the snapshot after the store instead would treat 9 as saved although it never reached storage. If storeNewEntry throws, the assignment is never reached and the earlier revert point remains, which is right because nothing was saved.

For a single flag, revertFeatureFlag looks up the row in revertPoint and passes it on with the override recorded under that name, which may be null. For "x" above the null removes the key, so a save stores no override for it. For "y" the row and the map entry both go back to 3. The row replacement and the map change were both in updateFeatureFlag, so I move them to a private replaceFlag that takes the row and a nullable edit. An edit passes the same new object for both, which keeps its present result, including the no-op for an unknown name and the replacement of only the first matching row.

Reverting everything is simpler: both collections come from the snapshot in a single copy. I do not clear configurationStorageKey, because that key still refers to the latest stored entry, and a revert does not delete anything from storage. Before the first load has finished the snapshot is empty, as is the initial state, so reverting at that point does no harm.

The unsaved check compares the edit map with the one in the snapshot, either for one name or as a whole. Toggling "x" to true and back therefore still reports an unsaved edit, since the map has an entry that the snapshot lacks. That is the honest answer, because a save would store something new. The two functions are plain reads and not observable flows, so the screen has to call them while it renders from uiState. For that reason I assign revertPoint before the returned key is published: a screen that recomposes on the new key then gets the updated answer. One uncertainty remains for a flag that was already overridden: whether setting it back to the same value by hand counts as unedited depends on ViewFeatureFlag comparing by value, which still has to be checked.

The tests should pin down the contents of the map and not only the visible values. An unoverridden flag that is edited and reverted must be absent from updatedFeatureFlags, while an overridden flag must return to its earlier entry with edits to other flags intact. A further test should hold storage suspended, make an edit, let the store finish, and check that the edit still reports as unsaved and reverts to the saved value. A failing store should leave the revert point where it was, and an unknown name should change nothing.

@@ -3,7 +3,9 @@
  * flag into a display row and seeds an edit map from the overrides that already exist. Set events
  * replace one flag's value in both the display list and the edit map, matched by flag name. A save
  * event turns the edit map into DevFeatureFlags, stores it in local storage and publishes the
- * returned key in the state. Every change goes through updateFlow on the single state flow.
+ * returned key in the state. Every change to the state goes through updateFlow on the single state
+ * flow. The rows and overrides of the last load or completed save are kept beside it, so unsaved
+ * edits can be reverted for one flag or for all of them.
  */
 package account.screens
 
@@ -29,6 +31,14 @@
     private val localDataStorage: LocalDataStore
 ) : ViewModel() {
 
+    /**
+     * Display rows and edit map of one moment, kept together so that a revert restores both.
+     */
+    private class FlagsSnapshot(
+        val featureFlags: List<ViewFeatureFlag>,
+        val updatedFeatureFlags: Map<String, ViewFeatureFlag>
+    )
+
     private val mutableUiState =
         MutableStateFlow(
             FeatureFlagsScreenUIState(
@@ -42,11 +52,25 @@
      */
     internal val uiState = mutableUiState
 
+    // The state a revert returns to. It must stay above init, because the load launched there can
+    // assign it while the constructor is still running.
+    private var revertPoint = FlagsSnapshot(featureFlags = emptyList(), updatedFeatureFlags = emptyMap())
+
     init {
         viewModelScope.launch {
             loadFeatureFlags()
         }
     }
+
+    /**
+     * True if saving now would store something else for this flag than the last load or save held.
+     * A flag without an override counts as edited even when it was set to the value it already had.
+     */
+    fun hasUnsavedEdit(name: String): Boolean =
+        mutableUiState.value.updatedFeatureFlags[name] != revertPoint.updatedFeatureFlags[name]
+
+    fun hasUnsavedEdits(): Boolean =
+        mutableUiState.value.updatedFeatureFlags != revertPoint.updatedFeatureFlags
 
     suspend fun loadFeatureFlags() {
         // Each resolved flag's key becomes the row name and its possibleValues become the
@@ -64,6 +88,9 @@
             )
         }.toMap()
 
+        // A load replaces unsaved edits too, so the revert point moves along with it.
+        revertPoint = FlagsSnapshot(featureFlags = featureFlags, updatedFeatureFlags = features)
+
         mutableUiState.updateFlow {
             it.copy(
                 featureFlags = featureFlags,
@@ -73,6 +100,29 @@
     }
 
     /**
+     * Returns one flag to the last load or completed save. An override that existed then comes
+     * back with its value; otherwise the flag leaves the edit map. Unknown names are ignored.
+     */
+    fun revertFeatureFlag(name: String) {
+        val row = revertPoint.featureFlags.firstOrNull { it.name == name } ?: return
+        replaceFlag(row = row, edit = revertPoint.updatedFeatureFlags[name])
+    }
+
+    /**
+     * Returns every flag to the last load or completed save. The storage key is kept, since it
+     * still refers to the latest stored entry.
+     */
+    fun revertAllFeatureFlags() {
+        val target = revertPoint
+        mutableUiState.updateFlow {
+            it.copy(
+                featureFlags = target.featureFlags,
+                updatedFeatureFlags = target.updatedFeatureFlags
+            )
+        }
+    }
+
+    /**
      * The three Set events update the state synchronously. Only SaveAction launches a coroutine.
      */
     fun onEvent(event: d_2) {
@@ -84,9 +134,14 @@
             is SetBooleanValue -> updateFeatureFlag(event.key, BooleanValue(event.value))
 
             is SaveAction -> {
-                // The edit map is read before launching, so edits made while storing are not part
-                // of this save.
-                val flags = mutableUiState.value.updatedFeatureFlags
+                // The state is read before launching, so edits made while storing are part neither
+                // of this save nor of the revert point it leaves behind.
+                val state = mutableUiState.value
+                val saved = FlagsSnapshot(
+                    featureFlags = state.featureFlags,
+                    updatedFeatureFlags = state.updatedFeatureFlags
+                )
+                val flags = saved.updatedFeatureFlags
                 viewModelScope.launch {
                     // Each row is rebuilt as a DevFeatureFlag, with name mapped to key and
                     // variations to possibleValues. typeOf passes the full type of the stored
@@ -100,6 +155,9 @@
                             )
                         }.toMap()),
                         typeOf<DevFeatureFlags>(), deleteOnReturn = true)
+                    // Only reached when storing succeeded. Set before the key is published, so
+                    // observers of the key already get the new answer about unsaved edits.
+                    revertPoint = saved
                     // The returned key replaces any earlier one, so the UI sees only the latest
                     // saved entry.
                     mutableUiState.updateFlow {
@@ -117,19 +175,31 @@
      * setting "x" when no row is named "x" is a no-op.
      */
     fun updateFeatureFlag(name: String, value: SettingValue) {
-        val flags = mutableUiState.value.featureFlags
-        val flagsToUpdate = flags.toMutableList()
-        val index = flagsToUpdate.indexOfFirst { it.name == name }
+        val flag = mutableUiState.value.featureFlags.firstOrNull { it.name == name } ?: return
+        // Only the value is replaced; variations and type are kept from the existing row.
+        val edited = ViewFeatureFlag(name = flag.name, value = value, variations = flag.variations, type = flag.type)
+        replaceFlag(row = edited, edit = edited)
+    }
+
+    /**
+     * Replaces the first row with the same name, and that flag's entry in the edit map. A null edit
+     * removes the entry, so the next save stores no override for the flag.
+     */
+    private fun replaceFlag(row: ViewFeatureFlag, edit: ViewFeatureFlag?) {
+        val flagsToUpdate = mutableUiState.value.featureFlags.toMutableList()
+        val index = flagsToUpdate.indexOfFirst { it.name == row.name }
 
         if (index != -1) {
-            val flag = flagsToUpdate[index]
-            // Only the value is replaced; variations and type are kept from the existing row.
-            flagsToUpdate[index] = ViewFeatureFlag(name = flag.name, value = value, variations = flag.variations, type = flag.type)
+            flagsToUpdate[index] = row
 
             val updatedFlagsToPersist = mutableUiState.value.updatedFeatureFlags.toMutableMap()
             // The edit map is keyed by name, so repeated edits to one flag keep only the latest.
-            // Overrides loaded for other flags stay in place.
-            updatedFlagsToPersist[name] = ViewFeatureFlag(name = flag.name, value = value, variations = flag.variations, type = flag.type)
+            // Entries of other flags stay in place.
+            if (edit == null) {
+                updatedFlagsToPersist.remove(row.name)
+            } else {
+                updatedFlagsToPersist[row.name] = edit
+            }
 
             // The list and the map change in one copy, so observers never see one without the
             // other.
